Every time a profile is saved or deleted, or the schedules screen returns, the profile list is rebuilt from scratch. A brand-new adapter is handed to the list each time. The list jumps back to the top, throws away its recycled rows and re-inflates every visible row. With many profiles this is wasteful, and it is jarring after editing one far down. The list should update in place instead.

fillList is called from onCreate, after every save in the editor, after every delete, and when Schedules returns its SCHEDULES result code. Each time it reloads volumes from the database, builds a fresh names list, and calls lv_item_list.setAdapter with a new ArrayAdapter. Handing a ListView a new adapter is the expensive case. It discards its recycled row views, forgets the selection and scroll offset, and lays out from the top, inflating simple_list_item_1 again for every visible row. The data really does change, so reloading volumes is necessary. Replacing the adapter object is not.

The cheaper route is to keep one adapter in a field. The first fillList creates it and attaches it. Every later call empties it and fills it again with the new names. The ListView then sees only a data-set change on the same adapter. It keeps its scroll position and reuses the row views it already has as convertViews. I stay with ArrayAdapter and simple_list_item_1 rather than writing a custom adapter over volumes. That keeps the change local, and the rows look exactly as they do now.

There is one trap. ArrayAdapter notifies its observers on every clear() and add() while notify-on-change is on. A refill with ten profiles would therefore fire eleven change notifications, each prompting a relayout. I switch it off with setNotifyOnChange(false) before clearing, add the names one by one, and finish with a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the switch has to be made at the start of every refill, not once at creation. I use add in a loop rather than addAll because addAll needs API 11, and the app still runs below ICS (it falls back to VibrateSettings there).

Positions must still line up with volumes. Both are filled in the same order within one call, so a tapped position still indexes the right VolumesData. The empty view keeps working, because setEmptyView reacts to the adapter's data-set changes, and the same adapter reports its count after every refill. After a configuration change the activity is new and the field starts null, so onCreate attaches a fresh adapter as before. The field comment on volumes says the list is replaced together with the adapter, which stops being true, so I reword it.

Take five profiles with the list scrolled to the fourth, and delete the third. Today, fillList attaches a new adapter holding four names. The list snaps to the top and inflates every visible row again. Afterwards, the same adapter is cleared and refilled with four names and notified once. The list stays near where it was and reuses its existing rows. A test should check three things. lv_item_list.getAdapter() returns the same instance before and after a save or delete. Its count equals volumes.size(). getItem(i) equals volumes.get(i).profileName for every i.

@@ -68,10 +68,15 @@
 	
 	ListView lv_item_list;
 	/**
-	 * Item positions in lv_item_list index into this list, so it is replaced together with the
-	 * adapter.
+	 * Item positions in lv_item_list index into this list, so the adapter is refilled together
+	 * with it.
 	 */
 	ArrayList<VolumesData> volumes;
+	/**
+	 * Created and attached by the first fillList, then refilled in place, so the list keeps its
+	 * scroll position and recycled rows across changes.
+	 */
+	ArrayAdapter<String> adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -142,10 +147,18 @@
 	private void fillList()
 	{
 		volumes = new VolumesData().fillList(getApplicationContext());
-		ArrayList<String> names = new ArrayList<String>();
+		if (adapter == null)
+		{
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(volumes.size()));
+			lv_item_list.setAdapter(adapter);
+		}
+		// Each clear or add would notify the list on its own; notifyDataSetChanged below sends one
+		// notification for the whole refill and turns notifying back on, so this is set every time.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		for (VolumesData v : volumes)
-			names.add(v.profileName);
-		lv_item_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			adapter.add(v.profileName);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void deleteProfile(VolumesData volume)
